The new-ticket dialog keeps the subject and message when the device rotates, but the files the user has attached vanish without a word, so a ticket can go out without its evidence. Rotating while a ticket is still being created also makes the Support tab forget that it should open the new chat. Attached files should come back together with the text, in the same order and with the same name, type and size, and the chat of a newly created ticket should still open after the screen is recreated. The chat screen's attachment picker must keep working as it does today.

The dialog holds three pieces of user input, and they do not live equally long. Subject and message sit in rememberSaveable, while attachments sits in a plain remember. The comment above them even says so: the text survives configuration changes, and the files are kept only while the dialog stays in composition. A rotation recreates the activity, the composition is thrown away, and the list starts again from emptyList.

The result is worse than losing everything. If the whole form came back empty, the user would notice. Here the subject and message are back in place, so the form looks intact, and only the row of chips is gone. Confirm hands over whatever the attachments list holds at that moment, so a ticket written around a screenshot can be created without it.

The same screen has a second value with the same weakness. awaitingCreated is set when the user confirms, and the effect keyed on it and on chat.ticketId is what leads to the new chat. It is also a plain remember. If the activity is recreated between confirming and the arrival of the ticket id, the flag returns as false. The view model outlives a configuration change, so the id probably still arrives, but nothing is waiting for it and the user stays on the list.

The flag is the easy half. A Boolean can be saved as it is, so swapping remember for rememberSaveable is enough. The comment near the early return needs care, though. It claims that awaitingCreated starts over once a session appears. With a saved value that no longer always holds: if the screen is recreated and the session is only known a moment later, the saved flag is picked up at that point. I reword the comment rather than leave a false promise behind.

The files are harder, because rememberSaveable only accepts what fits into saved instance state, and I have no ground in this file for assuming that PendingAttachment does. Writing a saver straight for PendingAttachment means reading its uri, type and size back out, and I would be guessing at how it exposes them. Changing that class is also outside what this needs. What I do have here is the moment when all four values are known separately, just before the PendingAttachment is constructed.

So I keep those four values in a small private PickedFile, which builds its PendingAttachment once, as a property. The dialog's state becomes a list of PickedFile, and attachments becomes a plain value derived from it. The confirm button, the chips and the check for fewer than three files can keep using attachments under the same name and type, and onCreate still receives a List of PendingAttachment.

The saver flattens each file into four entries, in the order uri text, name, type, size, and reads them back in chunks of four. Strings and a Long are all acceptable in saved state. Two files become eight entries and three become twelve, so the cap of three keeps the saved amount small. An empty list comes back as an empty list, since there are no chunks to rebuild and the initial value is empty too.

I considered saving only the uris and asking the content resolver again on restore. That makes for a shorter saver, but it repeats a query during recreation for information that is already in hand, and a provider may answer differently the second time or not at all. The name would then fall back to the last path segment and the size to 0, and the user would see a chip change its label after a rotation. Saving the values that were read at pick time avoids that.

Moving the list into the view model is another possibility, since it survives configuration changes on its own. But subject and message are already local to the dialog and saved there, and splitting one draft over two owners would bring its own question of when to clear it. Keeping the files beside the text gives all three the same lifetime, which is exactly what is wrong today.

As an example, take a subject of "Login fails" and one attached file called report.pdf, of type application/pdf and 2048 bytes. Under the present lines a rotation gives back the subject and an empty attachments list, so confirming sends the text alone. Under the new lines the saved state holds the uri text, "report.pdf", "application/pdf" and 2048, the restore builds one PickedFile from them, the chip is shown again, and confirming passes one attachment along with the text.

A second case is a rotation while the system picker is open with two files already attached. Today the two are lost, and if the user returns with two more, only the new pair is in the list. With the new state the first two are restored, the result is appended to them and take(3) keeps the first three, so the last one picked is dropped. That is the cap as the existing comment describes it, now applied to the right starting list.

Removal needs a small adjustment, since the chip reports a PendingAttachment while the state holds PickedFile. I match by reference with the attachment property. Each PickedFile creates its own instance and keeps it, so the tapped chip always identifies exactly one entry, even when the same document has been picked twice. Matching by position would be more fragile, because a second quick tap could compare an outdated index against a list that has already shrunk.

rememberAttachmentPicker is internal and the chat screen shares it, so its signature stays and its callers still get PendingAttachment values. The launcher itself moves into a private rememberFilePicker that hands over PickedFile, and the shared function merely maps the result. The query, its fallbacks and the octet-stream default are carried over unchanged, so what ends up in each PendingAttachment is the same as before. The file's opening comment describes this conversion, so it needs to mention the extra step.

A test should attach two files, recreate the composition with a state restoration tester, and check that both chips return in order and that confirm delivers the same names, types and sizes. It should also remove one of two equal picks and find exactly one left, and check that an empty selection stays empty. For the flag, it should confirm, recreate, then let the chat state carry a ticket id and expect onOpenChat to be called once. Whether a restored uri is still readable after the whole process has been killed depends on the grant the system gave, so that is worth checking by hand.

@@ -4,8 +4,9 @@
  * and the chat state of one SupportViewModel. Without a session it returns early with a login
  * prompt. When a ticket is created, the dialog's create sets awaitingCreated and calls
  * createTicket. An effect then waits for the chat state to carry a ticket id and navigates to that
- * chat. Files are turned into PendingAttachment values by reading the name and size from the
- * content resolver.
+ * chat. Each picked file is read once, name and size from the content resolver, into a PickedFile.
+ * The dialog saves those across activity recreation, and the PendingAttachment values that leave
+ * this file are built from them.
  */
 package com.belrilix.app.ui.screens.support
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,8 +83,9 @@
     // together.
     val state by viewModel.listState.collectAsStateWithLifecycle()
     val chat by viewModel.chatState.collectAsStateWithLifecycle()
-    // The early return happens before any effect or remember below, so none of them exist without
-    // a session, and awaitingCreated starts over once a session appears.
+    // The early return happens before any effect or remembered value below, so none of them exist
+    // without a session. Logging out drops awaitingCreated; a value saved before the activity was
+    // recreated is picked up once the session is known again.
     if (state.session == null) {
         SupportLoginGate(onOpenProfile)
         return
@@ -90,7 +93,9 @@
     // Runs again whenever the session value changes, including right after login.
     LaunchedEffect(state.session) { viewModel.ensureTicketsLoaded() }
     // Set by the dialog's create: the view model opens the chat of the ticket it creates, and this screen then shows it.
-    var awaitingCreated by remember { mutableStateOf(false) }
+    // Saved, because the activity may be recreated while the ticket is still being created; the
+    // view model carries on then, and its result must still lead to the chat.
+    var awaitingCreated by rememberSaveable { mutableStateOf(false) }
     // Restarts when the flag is set or when the chat's ticket id changes, so either order of the
     // two events leads to navigation.
     LaunchedEffect(awaitingCreated, chat.ticketId) {
@@ -176,14 +181,17 @@
     onDismiss: () -> Unit,
     onCreate: (String, String, List<PendingAttachment>) -> Unit,
 ) {
-    // Subject and message use rememberSaveable and survive configuration changes. The picked
-    // attachments use plain remember and are kept only while the dialog stays in composition.
+    // Subject, message and the picked files all use rememberSaveable, so a configuration change
+    // brings back the whole draft and not just its text.
     var subject by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
-    var attachments by remember { mutableStateOf(emptyList<PendingAttachment>()) }
+    var files by rememberSaveable(stateSaver = PickedFilesSaver) { mutableStateOf(emptyList<PickedFile>()) }
+    // What the chips show and what create receives. Every file keeps its one attachment instance,
+    // so the instances stay the same from one recomposition to the next.
+    val attachments = files.map { it.attachment }
     // take(3) caps the total. For example, with two files attached and two more picked, the first
     // three are kept and the last one picked is dropped.
-    val pick = rememberAttachmentPicker { attachments = (attachments + it).take(3) }
+    val pick = rememberFilePicker { picked -> files = (files + picked).take(3) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.support_new_ticket)) },
@@ -191,7 +199,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 OutlinedTextField(subject, { subject = it }, label = { Text(stringResource(R.string.support_subject)) }, singleLine = true)
                 OutlinedTextField(message, { message = it }, label = { Text(stringResource(R.string.support_message_hint)) }, minLines = 3)
-                PendingAttachmentChips(attachments, onRemove = { gone -> attachments = attachments - gone })
+                // Compared by reference, so that of two equal picks only the tapped one goes.
+                PendingAttachmentChips(
+                    attachments,
+                    onRemove = { gone -> files = files.filterNot { it.attachment === gone } },
+                )
                 // The attach row disappears once three files are attached, and removing a chip
                 // brings it back.
                 if (attachments.size < 3) {
@@ -279,17 +291,50 @@
 
 /** Opens the system file picker; the picked files come back as attachments. */
 @Composable
-internal fun rememberAttachmentPicker(onPicked: (List<PendingAttachment>) -> Unit): () -> Unit {
+internal fun rememberAttachmentPicker(onPicked: (List<PendingAttachment>) -> Unit): () -> Unit =
+    rememberFilePicker { files -> onPicked(files.map { it.attachment }) }
+
+/** The picker behind [rememberAttachmentPicker]; hands over the files in a form that can be saved. */
+@Composable
+private fun rememberFilePicker(onPicked: (List<PickedFile>) -> Unit): () -> Unit {
     val context = LocalContext.current
     // GetMultipleContents returns an empty list when the user cancels, so appending the result
     // then changes nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        onPicked(uris.map { context.pendingAttachment(it) })
+        onPicked(uris.map { context.pickedFile(it) })
     }
     return { launcher.launch("*/*") }
 }
 
-private fun Context.pendingAttachment(uri: Uri): PendingAttachment {
+/**
+ * A picked file with the values read from the content resolver at pick time. It keeps them apart
+ * so that [PickedFilesSaver] can store them, and carries the [attachment] built from them.
+ */
+private class PickedFile(
+    val uri: Uri,
+    val name: String,
+    val mimeType: String,
+    val size: Long,
+) {
+    val attachment = PendingAttachment(uri, name, mimeType, size)
+}
+
+/**
+ * Saves picked files as one flat list with four entries per file: uri, name, type and size. The
+ * stored values are used on restore, so the content resolver is not asked a second time.
+ */
+private val PickedFilesSaver = listSaver<List<PickedFile>, Any>(
+    save = { files ->
+        files.flatMap { listOf<Any>(it.uri.toString(), it.name, it.mimeType, it.size) }
+    },
+    restore = { saved ->
+        saved.chunked(4) { (uri, name, mimeType, size) ->
+            PickedFile(Uri.parse(uri as String), name as String, mimeType as String, size as Long)
+        }
+    },
+)
+
+private fun Context.pickedFile(uri: Uri): PickedFile {
     // Indexes 0 and 1 follow the order of the projection, name then size. If the query returns no
     // cursor or no row, the name falls back to the URI's last path segment, or "file", and the
     // size to 0.
@@ -297,5 +342,5 @@
         ?.use { if (it.moveToFirst()) it.getString(0) to it.getLong(1) else null }
         ?: ((uri.lastPathSegment ?: "file") to 0L)
     // A URI whose type the resolver cannot report is sent as application/octet-stream.
-    return PendingAttachment(uri, name, contentResolver.getType(uri) ?: "application/octet-stream", size)
-}
+    return PickedFile(uri, name, contentResolver.getType(uri) ?: "application/octet-stream", size)
+}
